Local reading history can only be fetched as one block, always page 1 with up to 1000 entries, while server history is requested page by page. Screens should be able to ask for a chosen page of local history with a chosen page size, so they can load a little at a time and reach older entries. A page or size below 1 should be reported as an error. Existing callers must get exactly what they get today.

Right now getLocalHistory() takes no arguments and always calls ComicHistoryFacade.getHistoryPage(1, 1000). The two numbers are literals inside the subscriber, so a caller has no say in them. Judging by its name, the facade method takes a page number and a page size, which means the database side can probably page already and only this model hides it. A long history is therefore read in one go, and anything past the first 1000 entries probably never reaches a screen.

I want a getLocalHistory that accepts page and pageSize and passes them straight to the facade. The alternative of raising the literal 1000 only moves the ceiling and makes the single read heavier, and looping over pages inside the model would change what current subscribers receive. HistoryPresenter already picks between getReadHistory(pageNo) and getLocalHistory(), so a paged local read fits how the remote side is used. The version without arguments has to stay, because both presenters call it; it becomes a call to the new one with 1 and 1000, which keeps a single body for the database read.

With values: today every subscription runs getHistoryPage(1, 1000), whatever page the screen is on. Afterwards getLocalHistory() still ends in getHistoryPage(1, 1000) and emits the same list, while getLocalHistory(3, 20) runs getHistoryPage(3, 20), which should be entries 41 to 60 if the facade counts pages from 1. The existing first argument of 1 suggests that it does, but that convention and the argument order still have to be checked against the facade before a screen relies on them.

Once the numbers come from callers, bad ones become possible. A page of 0 or a negative size could turn into an odd offset or limit in the query and quietly return the wrong rows, so I reject anything below 1 with an IllegalArgumentException that carries both values. I throw it inside the existing try, so it travels through the same catch to onError as a failed database read does, and it surfaces on subscription and not when the Observable is built. For getLocalHistory(0, 20) the subscriber gets that error and the facade is never called. The call without arguments always passes the check. A page past the end is not an error here: the facade's result is emitted untouched, as it is now, so the caller decides what a short or empty list means.

The header comment needs to mention the paged read and the rejected values, and the comment about fixed arguments is no longer true of the shared body. Tests should pin down that the version without arguments still asks the facade for 1 and 1000, that a chosen page and size arrive in that order, that 1 and 1 is accepted, and that a 0 in either position reaches onError without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reading history from two sources as Observables: one page from the server
  * (Bookshelf/getComicReadHistory) and a list read from the local history database through
- * ComicHistoryFacade. The remote call emits only successful responses. The local call emits
- * whatever the facade returns. Each Observable does its work when it is subscribed.
+ * ComicHistoryFacade, either as one large read or as a page of a chosen size. The remote call
+ * emits only successful responses. The local calls emit whatever the facade returns, and a page
+ * or page size below 1 goes to onError. Each Observable does its work when it is subscribed.
  */
 package com.qq.ac.android.model;
 
@@ -49,15 +50,25 @@
         });
     }
 
+    // Reads the local history in one go, as page 1 with a page size of 1000.
     public Observable<ArrayList<History>> getLocalHistory() {
+        return getLocalHistory(1, 1000);
+    }
+
+    // Reads a single page of the local history. Pages are counted from 1.
+    public Observable<ArrayList<History>> getLocalHistory(final int page, final int pageSize) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<History>>() {
             @Override
             public void call(Subscriber<? super ArrayList<History>> subscriber) {
                 try {
-                    // getHistoryPage is called with the fixed arguments 1 and 1000. The result is
-                    // emitted as it is, with no check on null or size, and an exception from the
-                    // database read goes to onError.
-                    ArrayList<History> response = ComicHistoryFacade.getHistoryPage(1, 1000);
+                    // Thrown inside the try, so that it reaches onError like a failed read.
+                    if (page < 1 || pageSize < 1) {
+                        throw new IllegalArgumentException("page and pageSize must be at least 1: "
+                                + page + ", " + pageSize);
+                    }
+                    // The result is emitted as it is, with no check on null or size, and an
+                    // exception from the database read goes to onError.
+                    ArrayList<History> response = ComicHistoryFacade.getHistoryPage(page, pageSize);
                     subscriber.onNext(response);
                 } catch (Exception e) {
                     subscriber.onError(e);
